The header-list adapter decides whether a recycled row can be reused only from the position tag it stored earlier. A header that was built for one orientation or device form is handed back unchanged even when the current configuration calls for a different header layout. A view that carries no tag makes getView fail with a NullPointerException. The header-choosing code also exists twice inside getView. Rework the row-building logic around the two cell types so that:

- the header layout is chosen in one place;
- a recycled view is reused only when it holds the right kind of row, and for the header, the layout for the current orientation and device;
- nothing else about rows, counts or view types changes.

Today getView mixes three jobs in one long method: picking a layout, deciding whether the recycled convertView can stay, and binding a comptine into a row. With a null convertView it inflates a header for position 0 and the comptine_item layout for any other position. With a non-null convertView it reads the tag as an Integer and compares it against 0 to decide whether the view already holds a header. The header choice is a nested orientation and tablet test that picks one of four layouts, and that block is written out twice, once for fresh views and once for recycled ones.

The first weakness is the reuse rule for the header. When position is 0 and the tag is already 0, neither recycling branch runs, and the old view is returned as is. The code reads the orientation from context.getResources().getConfiguration() on every call, so it clearly expects the answer can differ from one call to the next. The recycled header, however, is never checked against that answer. Suppose the header was inflated from header_portrait_smartphone_comptine_item and the same adapter is later asked for position 0 while the configuration says landscape. The view tagged 0 comes back still showing the portrait smartphone header. The same happens if DeviceInfoService starts reporting a different form factor.

The second weakness is the unboxing. The tag is cast straight to Integer and then compared with `tag != 0` or `tag == 0`. Take a view with no tag at all, such as a view inflated elsewhere and handed in as convertView. For position 0 the first comparison throws a NullPointerException. For position 3 the first condition short-circuits on `position == 0`, but the second comparison, `tag == 0`, unboxes null and throws the same way. A view whose tag is something other than an Integer fails earlier, on the cast.

The third problem is the duplication itself. Any new header layout, or any change to the tablet test, has to be made in two copies that sit next to each other and are easy to let drift apart.

I want getView to be driven by the cell type, which the adapter already defines for getItemViewType. A small private helper maps a position to CellType.HEADER for 0 and CellType.COMPTINE for everything else. getItemViewType then returns that value's ordinal, so its results stay exactly 0 for position 0 and 1 otherwise. getView branches on the same helper, so the view type the ListView sees and the layout getView builds cannot disagree.

The header layout choice moves into one method that returns the layout resource id. The branches, tests and four resource names stay the same, including header_portait_tablet_comptine_item as it is spelled today. Both the fresh path and the recycled path go through it.

To know whether a recycled header still fits, the adapter has to remember which layout each header view was inflated from. One option is to keep using the position tag and put something richer in it. I rule that out: the tag is documented as the row's position and may be read elsewhere, so I keep writing `new Integer(position)` into it exactly as now. Another option is View.setTag with a key, but that needs a resource id reserved for the purpose, which this code does not have. I choose a WeakHashMap from header view to layout id, held by the adapter. Every header the adapter inflates is recorded there, and a convertView is accepted for position 0 only when the map holds it with the same layout the current configuration asks for. Weak keys mean discarded header views do not stay alive because of the map. Views compare by identity, which is exactly the lookup I want.

For comptine rows, a recycled view is acceptable when it carries an Integer position tag that is not 0. That is the same rule the current `position != 0 && tag == 0` test expresses in reverse. Reading the tag goes through a helper that returns null unless the tag really is an Integer, so a view without a tag is simply not reused and gets a fresh comptine_item layout instead of throwing.

Binding stays where it is and behaves the same. The position tag is set after the layout is settled. getItem(position - 1) is only called when position is above 0 and below getCount(). The title, the Kronika typeface and the Picasso thumbnail are applied only when there is a comptine. The isHeaderView flag disappears. It only guarded binding for position 0, and the `position > 0` check already covers that, because the header is exactly position 0. Negative positions fall to the comptine branch as today, and the same check keeps them from binding.

Here is a first example. A row tagged 2 is passed for position 0 in portrait on a phone. Today `tag != 0` holds, the duplicated block runs, and a header_portrait_smartphone_comptine_item view comes back. Under the new rule that row is not in the header map, so the single layout method returns the same portrait smartphone layout and a fresh header is inflated. The result is the same and its id is still the portrait smartphone header id. Now take that header and pass it for position 2. Its tag is 0, so it is not a comptine row and a new comptine_item is inflated, as today. Passing the resulting row back for position 1 reuses it, because its tag is 2.

A second example is the stale case. A header is built in portrait, then position 0 is requested with that header as convertView while the configuration reports landscape on a phone. Today the portrait header is returned. Now the map records the portrait layout, which differs from header_landscape_smartphone_comptine_item, so a landscape header is inflated and recorded in its place.

One behaviour does change at the margin. A view tagged 0 that this adapter instance did not inflate, for example one built by another HeaderListAdapter, is no longer trusted as a header. It is re-inflated instead. That only costs an inflation, and the adapter cannot know which layout such a view holds, so it cannot safely trust it.

The class comment has to say what recycling now checks, and the new map needs its own comment. The comment on the position tag stays accurate. Needed imports are Map and WeakHashMap from java.util, both standard. getCount, getViewTypeCount, the constructors and the enum itself stay unchanged.

A test should pin down several cases. Passing a view with no tag for position 0 and for a later position returns a header and a comptine row rather than throwing. Passing a header built under one qualifier for position 0 under another returns a new view whose id matches the new header. Passing the current header back for position 0 under the same configuration returns the very same instance. The existing expectations also have to hold: a count of one more than the list size, a header id for position 0, and a row being reused for another row position.

@@ -2,8 +2,11 @@
  * Shows a list of Comptine items behind an extra first row that serves as a header. The header's
  * layout is chosen by screen orientation and by whether DeviceInfoService reports a tablet.
  * getCount adds one row to the list size, so row n (n > 0) shows item n - 1, and getItemViewType
- * gives position 0 its own view type. getView tags every row view with its position so that a
- * recycled view can be checked for the right kind of layout before it is reused.
+ * gives position 0 its own view type, and getView builds each row from that same cell type.
+ * getView tags every row view with its position. A recycled view is reused for a comptine row
+ * only when it carries a non-zero position tag, and for the header only when this adapter built it
+ * from the header layout that fits the current orientation and device; otherwise a fresh view is
+ * inflated. A view without a position tag is never reused.
  */
 package fr.tordatix.mobile.Views.Adapters;
 
@@ -23,6 +26,8 @@
 import fr.tordatix.mobile.Services.DeviceInfoService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderListAdapter extends ListAdapter {
 
@@ -37,6 +42,12 @@
 	 * even the header.
 	 */
 	private List<Comptine> objects = null;
+	/**
+	 * Header views this adapter inflated, each with the layout it was built from, so a recycled
+	 * header can be checked against the current orientation and device before reuse. Weak keys
+	 * let discarded views go.
+	 */
+	private final Map<View, Integer> headerLayouts = new WeakHashMap<View, Integer>();
 
 	public HeaderListAdapter(Context context, int resource,
 			int textViewResourceId) {
@@ -53,60 +64,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comptine comptine = null;
-		boolean isHeaderView = false;
-		// A fresh view gets the header layout for position 0 and the item layout for every other
-		// position.
-		if(convertView == null){
-			if(position == 0){
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					if(DeviceInfoService.getInstance().isTablet()){
-						convertView = inflater.inflate(R.layout.header_landscape_tablet_comptine_item, null);
-					}else{
-						convertView = inflater.inflate(R.layout.header_landscape_smartphone_comptine_item, null);
-					}
-				}else{
-					if(DeviceInfoService.getInstance().isTablet()){
-						convertView = inflater.inflate(R.layout.header_portait_tablet_comptine_item, null);
-					}else{
-						convertView = inflater.inflate(R.layout.header_portrait_smartphone_comptine_item, null);
-					}
-				}
-				isHeaderView = true;
-			}else{
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.comptine_item, null);
-			}
-		}else{
-			// The tag holds the position this view last showed, so a tag of 0 means it holds a
-			// header layout.
-			Integer tag = (Integer)convertView.getTag();
-			if(position == 0 && tag != 0){
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					if(DeviceInfoService.getInstance().isTablet()){
-						convertView = inflater.inflate(R.layout.header_landscape_tablet_comptine_item, null);
-					}else{
-						convertView = inflater.inflate(R.layout.header_landscape_smartphone_comptine_item, null);
-					}
-				}else{
-					if(DeviceInfoService.getInstance().isTablet()){
-						convertView = inflater.inflate(R.layout.header_portait_tablet_comptine_item, null);
-					}else{
-						convertView = inflater.inflate(R.layout.header_portrait_smartphone_comptine_item, null);
-					}
-				}
-				isHeaderView = true;
-			}else if(position != 0 && tag == 0){
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.comptine_item, null);
-			}
+		// The header comes from the layout that fits the current configuration; a comptine row
+		// keeps convertView only when it already holds the item layout.
+		if(cellTypeAt(position) == CellType.HEADER){
+			convertView = headerFor(convertView);
+		}else if(convertView == null || !holdsComptine(convertView)){
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.comptine_item, null);
 		}
 		// Records the position so the next reuse of this view can tell header from item.
 		convertView.setTag(new Integer(position));
 		// Example: with 3 comptines getCount is 4, so position 2 binds getItem(1) and position 0
 		// binds nothing.
-		if(!isHeaderView && position > 0 && getCount() > position)
+		if(position > 0 && getCount() > position)
 			comptine = this.getItem(position - 1);
-		if(comptine != null && isHeaderView == false){
+		if(comptine != null){
 	
 			ImageView thumbnail = convertView.findViewById(R.id.comptine_thumbnail);
 			TextView description = convertView.findViewById(R.id.comptine_description);
@@ -134,13 +105,73 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// HEADER has ordinal 0 and COMPTINE has ordinal 1, which fits the two types from
+		// getViewTypeCount.
+		return cellTypeAt(position).ordinal();
+	}
+
+	/**
+	 * Position 0 is the header; every other position is a comptine row.
+	 */
+	private CellType cellTypeAt(int position) {
 		if(position == 0){
-			// HEADER has ordinal 0 and COMPTINE has ordinal 1, which fits the two types from
-			// getViewTypeCount.
-			return CellType.HEADER.ordinal();
+			return CellType.HEADER;
 		}else{
-			return CellType.COMPTINE.ordinal();
+			return CellType.COMPTINE;
 		}
+	}
+
+	/**
+	 * Returns the header layout for the current orientation and for whether DeviceInfoService
+	 * reports a tablet.
+	 */
+	private int currentHeaderLayout() {
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(DeviceInfoService.getInstance().isTablet()){
+				return R.layout.header_landscape_tablet_comptine_item;
+			}else{
+				return R.layout.header_landscape_smartphone_comptine_item;
+			}
+		}else{
+			if(DeviceInfoService.getInstance().isTablet()){
+				return R.layout.header_portait_tablet_comptine_item;
+			}else{
+				return R.layout.header_portrait_smartphone_comptine_item;
+			}
+		}
+	}
+
+	/**
+	 * Reuses convertView only when this adapter built it as a header from the layout that fits the
+	 * current configuration; otherwise inflates that layout and remembers which one it is.
+	 */
+	private View headerFor(View convertView) {
+		int layout = currentHeaderLayout();
+		if(convertView != null){
+			Integer builtFrom = headerLayouts.get(convertView);
+			if(builtFrom != null && builtFrom.intValue() == layout)
+				return convertView;
+		}
+		View header = LayoutInflater.from(getContext()).inflate(layout, null);
+		headerLayouts.put(header, Integer.valueOf(layout));
+		return header;
+	}
+
+	/**
+	 * The tag holds the position this view last showed, so a non-zero tag means it holds the
+	 * comptine item layout. A view without such a tag is never taken for a comptine row.
+	 */
+	private boolean holdsComptine(View view) {
+		Integer tag = positionTagOf(view);
+		return tag != null && tag != 0;
+	}
+
+	/**
+	 * Returns the position a view was tagged with, or null when it carries no such tag.
+	 */
+	private Integer positionTagOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer)tag : null;
 	}
 	
 	private enum CellType {
